Restore Defaults on the SSL preference page drops every open connection and tears down the cached model at once, though nothing is saved until OK. Someone who then cancels has lost both for nothing. Pressing OK does the same even when the choice on the page is the one already in force. Restore Defaults should only change what the page shows. OK should still save as it does today, but disturb connections, the prompter and the model only when the saved choice really becomes a different one. What the controls show for each stored state must stay as it is.

The page carries one question with three answers: nonsecure mode is off, on for this session, or on permanently. The code never says that outright. The answer is spread over a boolean in the preference store and a flag on NonsecureConnectionSessionState, and on the screen over a check box and two radio buttons. Each method that needs the answer works it out again for itself, and none of them can ask whether it has changed.

That missing comparison is the root of the trouble. performOk writes both values and then calls dropConnectionsAndInvalidateModel whatever the choice was, as its own comment says. performDefaults is worse, because it makes the same call before anything is stored. At that point the old mode is still in force, so there is no reason for the connections or the model to go, and a user who backs out with Cancel does not get them back.

The OK path matters more than it first seems. A JFace preference dialog calls performOk on every page that has been opened, not only on the one the user altered. Merely looking at this page and then confirming a change made elsewhere is therefore enough to discard the model. Apply goes through performOk too, so Apply followed by OK does the teardown twice for one choice.

I want the three answers to have a name, so I introduce a small private enum, NonsecureScope, with NONE, SESSION_ONLY and PERMANENT. One method, getStoredScope, reads the two sources in the order loadValues uses today: the preference first, then the session flag. With that in place, knowing whether OK changed anything is a matter of reading the scope before the writes and again after them.

An alternative is to remember the scope when the page is filled and compare against that on OK. I prefer not to. The session flag belongs to a shared singleton, and other code can probably set it while the page is open, for instance when a prompt is answered. A remembered value could also go stale after Apply unless I refreshed it. Reading immediately before the writes avoids both problems and needs no extra field.

Another possibility is a dirty flag set by listeners on the buttons. It would report a change when the user ticks the box and unticks it again, and it would need care because setting a selection from code does not go through the listeners the way a click does. Comparing the stored scopes looks at the outcome and not at the clicks, which is the thing the connections depend on.

I leave the writes in performOk alone. They set both sources on every path, and that has a use even when the scope is unchanged. Suppose the preference and the session flag are both true. The scope reads as PERMANENT, the page shows permanent, and OK clears the session flag while keeping the preference. The scope is PERMANENT before and after, so nothing is torn down, yet the two sources end up tidy as they do now. Skipping the writes for an unchanged scope would lose that.

For the controls, loadValues has three branches and performDefaults has two, each setting five properties by hand. These are the same table written out twice. I fold them into showScope, which ticks the check box unless the scope is NONE, selects permanent only for PERMANENT, and selects session only for everything else. The last rule keeps the present behaviour where session only is preselected while disabled, so that ticking the box later starts from the narrower scope.

Enabling the radio buttons always follows the check box, in the listener as well as in the branches. So updateScopeButtons takes its answer from the check box selection, and both the listener and showScope call it. In showScope it has to come after the check box is set, otherwise it would read the previous selection. The listener still leaves the radio selections alone, which lets a user untick and retick the box without losing the scope picked before.

There is one oddity in performDefaults that I keep on purpose. When the default for SSL_NONSECURE_MODE is true, the page shows session only and not permanent. It may look like a slip, but it is a choice about what users see, and it has nothing to do with when connections are dropped. I pass SESSION_ONLY to showScope in that case, NONE otherwise, and the comment explaining it stays.

Take a first example: the preference is false, the session flag is true, and the user presses Restore Defaults and then Cancel, with a default of false. Under the present lines the check box clears and the connections, prompter and model are reset straight away, while the session flag stays true. Under the new lines the check box clears, both radios go grey with session only still selected, and nothing else happens. If the user presses OK instead, the scope goes from SESSION_ONLY to NONE and the teardown runs then, after the new values are in place.

A second example: the preference is true and the user opens the page and presses OK without touching it. Today the session flag is set to false, the preference is set to true again, and then everything is dropped. With the change the same two values are written, getStoredScope returns PERMANENT both times, and the teardown is skipped. If the user picks session only first, the scope moves from PERMANENT to SESSION_ONLY and the teardown runs. I count that as a change even though the mode is on in both cases, since it is what happens today and the difference in lifetime may matter to the download layer.

There is one side effect to be honest about. Taking the prompter out and putting it back probably makes it forget earlier answers, so pressing OK on an untouched page may currently act as a hidden way to be asked again. That goes away for an unchanged choice. I think this is right, because nothing on the page suggests OK does such a thing, but it is a difference someone could notice, and how the prompter treats being set again still has to be checked.

Tests should pin down the pairs of stored and chosen scope. For each of the nine, the two values after OK should be what they are today, and the teardown should run only for the six where the scopes differ. Restore Defaults should leave the store, the session flag, the connections and the model untouched until OK. A check that the controls show the same five properties for each stored state guards the folding, including the case where both sources are true. The comments that say both methods drop connections also have to be put right, since performDefaults no longer does.

@@ -5,8 +5,9 @@
  * two radio buttons. It then calls loadValues, which fills the controls from two sources: the
  * SSL_NONSECURE_MODE boolean in the ROS author UI preference store (the permanent scope) and the
  * NonsecureConnectionSessionState singleton (the session scope). performOk writes the choice back
- * so that at most one of the two sources is true. Both performOk and performDefaults then drop
- * existing connections, reset the prompter and tear down the cached model.
+ * so that at most one of the two sources is true. Only when that changes the scope in force does
+ * it drop existing connections, reset the prompter and tear down the cached model.
+ * performDefaults changes nothing but the controls.
  */
 package com.ibm.cic.author.ros.ui.preferences;
 
@@ -56,6 +57,18 @@
     private Button sessionOnly;
 
     /**
+     * The three choices this page offers, each naming how long nonsecure mode lasts.
+     */
+    private enum NonsecureScope {
+        /** Nonsecure mode is off. */
+        NONE,
+        /** Nonsecure mode is on for the current session, held by the session singleton. */
+        SESSION_ONLY,
+        /** Nonsecure mode is on permanently, held by the preference store. */
+        PERMANENT
+    }
+
+    /**
      * Creates the page backed by the ROS author UI preference store.
      */
     public SSLPreferencePage() {
@@ -122,13 +135,7 @@
         useNonsecureMode.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                if (useNonsecureMode.getSelection()) {
-                    permanent.setEnabled(true);
-                    sessionOnly.setEnabled(true);
-                } else {
-                    permanent.setEnabled(false);
-                    sessionOnly.setEnabled(false);
-                }
+                updateScopeButtons();
             }
         });
 
@@ -225,37 +232,49 @@
     }
 
     /**
-     * Maps stored state onto the controls, and the permanent preference wins. If
-     * SSL_NONSECURE_MODE is true, permanent is selected whatever the session flag says. Otherwise,
-     * if the session singleton reports nonsecure mode, session only is selected. Otherwise the
-     * check box is cleared and both radios are disabled.
+     * Shows the scope currently in force in the controls.
      */
     private void loadValues() {
+        showScope(getStoredScope());
+    }
+
+    /**
+     * Reads the scope in force from its two sources, and the permanent preference wins. If
+     * SSL_NONSECURE_MODE is true, the scope is permanent whatever the session flag says.
+     * Otherwise the session singleton decides between session only and none.
+     */
+    private NonsecureScope getStoredScope() {
         IPreferenceStore pStore = getPreferenceStore();
 
-        boolean nonsecureMode = pStore.getBoolean(ICicPreferenceConstants.SSL_NONSECURE_MODE.key());
-        if (nonsecureMode) { // means permanent
-            useNonsecureMode.setSelection(true);
-            permanent.setEnabled(true);
-            permanent.setSelection(true);
-            sessionOnly.setEnabled(true);
-            sessionOnly.setSelection(false);
-        } else if (NonsecureConnectionSessionState.INSTANCE.isNonsecureMode()) { // means session
-            // only
-            useNonsecureMode.setSelection(true);
-            permanent.setEnabled(true);
-            permanent.setSelection(false);
-            sessionOnly.setEnabled(true);
-            sessionOnly.setSelection(true);
-        } else {
-            useNonsecureMode.setSelection(false);
-            permanent.setEnabled(false);
-            permanent.setSelection(false);
-            sessionOnly.setEnabled(false);
-            // Session only is preselected even while disabled, so ticking the check box later
-            // starts from the session scope.
-            sessionOnly.setSelection(true);
+        if (pStore.getBoolean(ICicPreferenceConstants.SSL_NONSECURE_MODE.key())) {
+            return NonsecureScope.PERMANENT;
         }
+        if (NonsecureConnectionSessionState.INSTANCE.isNonsecureMode()) {
+            return NonsecureScope.SESSION_ONLY;
+        }
+        return NonsecureScope.NONE;
+    }
+
+    /**
+     * Maps a scope onto the three buttons without storing anything.
+     */
+    private void showScope(NonsecureScope scope) {
+        useNonsecureMode.setSelection(scope != NonsecureScope.NONE);
+        permanent.setSelection(scope == NonsecureScope.PERMANENT);
+        // Session only is preselected even while disabled, so ticking the check box later starts
+        // from the session scope.
+        sessionOnly.setSelection(scope != NonsecureScope.PERMANENT);
+        // Must come after the check box is set, since it reads that selection.
+        updateScopeButtons();
+    }
+
+    /**
+     * Enables the scope radio buttons exactly while the check box is ticked.
+     */
+    private void updateScopeButtons() {
+        boolean nonsecureMode = useNonsecureMode.getSelection();
+        permanent.setEnabled(nonsecureMode);
+        sessionOnly.setEnabled(nonsecureMode);
     }
 
     /*
@@ -263,6 +282,9 @@
      * @see org.eclipse.jface.preference.IPreferencePage#performOk()
      */
     public boolean performOk() {
+        // Read before the writes below, to tell afterwards whether they changed the scope.
+        NonsecureScope previousScope = getStoredScope();
+
         // Both scopes are written on every path, so the session flag and the stored preference are
         // never both true; for example, ticked with session only gives session true and preference
         // false.
@@ -287,9 +309,11 @@
             getPreferenceStore().setValue(ICicPreferenceConstants.SSL_NONSECURE_MODE.key(), false);
         }
 
-        // Runs after both values are written, whatever the choice, so nothing set up under the old
-        // mode is kept.
-        dropConnectionsAndInvalidateModel();
+        // Runs after both values are written, so nothing set up under the old scope is kept. An
+        // unchanged scope leaves connections, prompter and model alone.
+        if (getStoredScope() != previousScope) {
+            dropConnectionsAndInvalidateModel();
+        }
 
         // Returning true lets the preference dialog close.
         return true;
@@ -307,28 +331,13 @@
                 ICicPreferenceConstants.SSL_NONSECURE_MODE.key());
         // When the default is true, the controls show the check box ticked with session only
         // selected, not permanent.
-        if (permanentNonsecureMode) {
-            useNonsecureMode.setSelection(true);
-            permanent.setEnabled(true);
-            permanent.setSelection(false);
-            sessionOnly.setEnabled(true);
-            sessionOnly.setSelection(true);
-        } else {
-            useNonsecureMode.setSelection(false);
-            permanent.setEnabled(false);
-            permanent.setSelection(false);
-            sessionOnly.setEnabled(false);
-            sessionOnly.setSelection(true);
-        }
-
-        // Connections and the model are dropped right away, before the user presses OK.
-        dropConnectionsAndInvalidateModel();
+        showScope(permanentNonsecureMode ? NonsecureScope.SESSION_ONLY : NonsecureScope.NONE);
 
         super.performDefaults();
     }
 
     /**
-     * Shared by performOk and performDefaults: drops open connections through the manager
+     * Called by performOk when the scope has changed: drops open connections through the manager
      * singleton, clears and then restores the current prompter, and asks the plugin to tear down
      * its model.
      */
